When a DTO's child list is deleted through the foreign key, the column is chosen from the first element alone. If that element does not carry the parent's key, as with a row not saved yet, the delete fails even though the others do. If another foreign column happens to hold the same value there, the wrong rows go. Elements without the parent's key also keep their rows silently.

Let the whole list decide the column, and also remove by primary key those elements the parent's key misses, skipping any without a complete primary key. If no element carries the parent's key, it should still fail as today.

The foreign-key path takes a child list and its parent, asks getForeignKeyFromChildIndex for a ForeignHolder, and sends one DELETE built from the parent's value at the holder's parent index and the child's column index. The lookup gets only childs.get(0). It walks the parent's primary-key values and returns the first holder whose column in that one child equals the value. Everything that happens to the list therefore hangs on a single element.

The first weak spot is a first element that does not hold the parent's key. Take a parent with key 42 and three children whose foreign column holds null, 42 and 42, the first being a row that was put in the list but never stored. Under the present lines o.equals(oo) compares 42 with null, no holder qualifies, and the method falls through to its exception. The two stored rows would have been found easily, but nobody looks at them.

The second weak spot is worse because it makes no noise. Suppose the child has two foreign columns, A and then B, B being the one that really refers to this parent, and both holders name the parent's key column as parent index. The parent key is 42, and the children hold (A 42, B 42) and (A 7, B 42). The present loop accepts A because the first child happens to hold 42 there. The statement then deletes on A equal to 42, which misses the second child and can hit rows that belong to entirely different parents.

The third gap is in what follows a correct choice. One statement on the foreign column reaches only rows that hold the parent's key. An element sitting in the list with a null or different value there keeps its row, and nothing reports it. The comment at the top of the class promises that everything reachable through the child slots is deleted, and that each element's own children are walked too, so such a row can survive while the rows beneath it go.

The cleanest cure for a wrong column would be to ask the holder which kind of parent it refers to. The two accessors used in this code give only a column in the parent and a column in the child, and comparing the parent index with the key index does not separate A from B when both refer to a key at the same position. I would have to check whether ForeignHolder offers more, so I rely on evidence that is certainly at hand: the values in the rest of the list.

So for each parent key I count, per holder, how many elements carry that key in the holder's column, and keep the holder with the highest count. In the A and B example A scores 1 and B scores 2, so B is used and both rows fall to the one statement. In the example with null, 42 and 42, the right column scores 2 and the lookup succeeds instead of throwing.

I prefer a count to a rule that every element must agree. A strict rule would reject lists that go through today, for instance one where the first element matches and a later one is not saved yet. With the count, any column that matches at least once remains a candidate. The comparison is strictly greater, so on a tie the earlier holder wins, and a list of one element gets exactly the holder it gets now. A single element with a coincidental match therefore stays ambiguous; the values alone cannot settle that case.

The order over the parent's keys also stays as it is. The first key that matches anywhere decides, and a null key still throws only when the loop gets to it. Gathering counts over all keys before choosing would make a parent with a null second key fail where its first key already matches, which is a new failure I do not want. When no element matches any key, the same exception is thrown with the same text, and it still shows the first child.

For the elements the statement misses, I go through the list afterwards and call deleteWithPk on each one whose column does not equal the value that was sent. I compare against parent.getDtoValue(fholder.getParentIndex()), the value in the statement itself, because that is what determines which rows were reached. Using deleteWithPk rather than building another statement keeps these rows on the same route as the other single-row deletes, so a delete listener is probably told about them too.

An element without a complete primary key needs care. It has no row of its own, and deleteWithPk probably refuses it, so calling it blindly would turn a list that passes now into a failure. I ask arePrimaryKeysNotNull first and pass over such an element. In the list with null, 42 and 42, the unsaved first element is skipped if its key is empty, and deleted by key if it turns out to be stored with a null foreign column. If the value sent is itself null, nothing counts as reached, and every element with a key is removed individually.

Callers enter through deleteTree, either with one DTO or once per element of a list, and nothing in how they call it has to change. What they can notice is that some trees delete where an exception came before, that a different column may be used when the first child misleads, and that extra single-row deletes are sent for stray elements. Four comments describe the old choice or the single statement, including the one at the top, and they have to follow.

Tests should pin down the two lists above: the unsaved first element with two matching siblings, and the A and B case, where the statement must use B. A third should hold a stored element with a null foreign column behind a matching one and expect one foreign delete followed by one delete by key. A single matching child should still give just one statement on the same column as today, and a list with no match at all should still throw.

@@ -2,7 +2,8 @@
  * Deletes a DTO and, recursively, everything reachable through its child slots, sending each
  * prepared DELETE through DBConnect. deleteTree first deletes the root by primary key and then
  * walks the children. Each child list is removed either one row at a time by primary key or with
- * one statement on the foreign key that points at the parent, and then each element's own children
+ * one statement on the foreign key that points at the parent. In the second case the elements which
+ * that statement does not reach are removed by primary key as well. Then each element's own children
  * are walked. Handles come from a private DtoGroupCreatorHolder.
  */
 package com.melvitro.dto.base.delete;
@@ -64,7 +65,8 @@
 					ArrayList<?> list = (ArrayList<?>) o;
 					// The first element's dictionary index picks the path for the whole list:
 					// types listed in getNoForeighnDtoDicts get one DELETE per element, all others
-					// get a single DELETE keyed on the parent.
+					// get a single DELETE keyed on the parent, followed by one for each element that
+					// does not carry the parent's key.
 					if (contains(deleteHandle.getNoForeighnDtoDicts(), ((DtoBase)list.get(0)).getDtoDictIndex()  ))
 					{
 						for (int j = 0; j < list.size(); j++)
@@ -103,23 +105,28 @@
 			}
 		}
 		
-		// The holder is found from the first child only; the parent's value at the holder's parent
+		// The holder is found from the whole list; the parent's value at the holder's parent
 		// index and the child's column index go into createDeleteSql.
-		ForeignHolder fholder = getForeignKeyFromChildIndex((DtoBase) childs.get(0), parent);
+		ForeignHolder fholder = getForeignKeyFromChildIndex(childs, parent);
 		DtoBase dto = (DtoBase) childs.get(0);
 
 		DTOBaseHandle handle = groupCreatorHolder.getCreatorFac(dto.getDtoGroupIndex()).getDtoCreator(dto.getDtoDictIndex()).getDtoHandle();
 		PreparedStatement sql = handle.createDeleteSql(connect,parent.getDtoValue(fholder.getParentIndex()),fholder.getMyIndex());
 		connect.executeInsertUpdate(sql);
-	}
-
-	/**
-	 * Takes the parent's primary-key values in order and scans the child's foreign holders for the
-	 * first one whose child column equals that value. For example, parent pk 42 matches a holder
-	 * whose column in the child holds 42. Throws if a parent key is null or nothing matches.
-	 */
-	private ForeignHolder getForeignKeyFromChildIndex(DtoBase child, DtoBase parent) throws Exception
-	{
+
+		deleteWithoutParentKey(childs, fholder, parent.getDtoValue(fholder.getParentIndex()), handle);
+	}
+
+	/**
+	 * Takes the parent's primary-key values in order and picks the foreign holder whose child
+	 * column equals that value in the most elements of the list; on a tie the earlier holder wins.
+	 * For example, with parent pk 42 a holder whose column holds 42 in every element beats one that
+	 * holds 42 in the first element only. The first parent key that matches anywhere decides.
+	 * Throws if a parent key is null before that or if no element matches.
+	 */
+	private ForeignHolder getForeignKeyFromChildIndex(ArrayList childs, DtoBase parent) throws Exception
+	{
+		DtoBase child = (DtoBase) childs.get(0);
 		DTOBaseHandle handleChild = groupCreatorHolder.getCreatorFac(child.getDtoGroupIndex())
 				.getDtoCreator(child.getDtoDictIndex()).getDtoHandle();
 		Vector childForeign = handleChild.getVecForeign();
@@ -136,14 +143,21 @@
 				throw new Exception("DtoDeleter getForeignKeyFromChildIndex parent pk null " + parent);
 			}
 
+			ForeignHolder best = null;
+			int bestCount = 0;
 			for (int foreignIndex = 0; foreignIndex < childForeign.size(); foreignIndex++)
 			{
 				ForeignHolder fholder = (ForeignHolder) childForeign.get(foreignIndex);
-				Object oo = child.getDtoValue(fholder.getMyIndex());
-				if (o.equals(oo))
+				int count = countWithKey(childs, fholder, o);
+				if (count > bestCount)
 				{
-					return fholder;
+					best = fholder;
+					bestCount = count;
 				}
+			}
+			if (best != null)
+			{
+				return best;
 			}
 		}
 		throw new Exception(
@@ -176,6 +190,41 @@
 
 
 	/**
+	 * Removes by primary key the elements whose foreign column does not hold the parent's key.
+	 * An element without a complete primary key has no row to delete and is passed over.
+	 */
+	private void deleteWithoutParentKey(ArrayList childs, ForeignHolder fholder, Object key, DTOBaseHandle handle)
+			throws Exception
+	{
+		for (int i = 0; i < childs.size(); i++)
+		{
+			DtoBase child = (DtoBase) childs.get(i);
+			if (!holdsKey(child, fholder, key) && handle.arePrimaryKeysNotNull(child.getValues()))
+			{
+				deleteWithPk(child);
+			}
+		}
+	}
+
+	private int countWithKey(ArrayList childs, ForeignHolder fholder, Object key) throws Exception
+	{
+		int count = 0;
+		for (int i = 0; i < childs.size(); i++)
+		{
+			if (holdsKey((DtoBase) childs.get(i), fholder, key))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean holdsKey(DtoBase child, ForeignHolder fholder, Object key) throws Exception
+	{
+		return key != null && key.equals(child.getDtoValue(fholder.getMyIndex()));
+	}
+
+	/**
 	 * Linear scan; an empty array gives false.
 	 */
 	private boolean contains(short[] nofore, short dtoDictIndex)
